When an encrypted attachment is opened without an explicit length, the data source decrypts the file an extra time just to learn its plaintext size, which delays playback of large videos. Code that already knows the size of an attachment should be able to supply it and skip that extra pass. Where no usable size is supplied, behaviour must stay as it is.

At present `readFileLength` has only one way to learn the plaintext length. If `cachedLength` is null, it opens a separate decrypting stream on the file and calls `plaintextLength()` on it. That call probably has to read the stream to its end, so the cost grows with the size of the attachment, and it is paid before the playback stream delivers anything. The constructor takes only `encrypter`, so a caller that already has the size, for instance from attachment metadata, cannot pass it in.

I want the size to be an optional constructor argument, in the form of a lookup from `Uri` to `Long?`. A plain `Long` would be simpler, but the file is identified by `uri`, which is a mutable property and not a constructor argument, so one fixed number could end up applied to the wrong file. For the same reason I do not store a supplied value in `cachedLength`. The lookup is asked each time `readFileLength` runs, and `cachedLength` keeps holding only a measured value. Another option is to skip measuring and report the length as unset, but then the player would not know the size, which probably hurts seeking in some formats.

Only positive supplied values are trusted. Null is the normal way to say that the size is unknown, and a negative number such as `C.LENGTH_UNSET` cannot be a size. Zero is less obvious: metadata often holds 0 when nobody filled the size in, and trusting it would make a real video look empty. Measuring a file that really is empty costs almost nothing, so falling back is the safe choice there too.

Take an attachment with 52428800 plaintext bytes on a fresh instance. Today `readFileLength` finds `cachedLength` null, opens the extra stream, decrypts and returns 52428800. With a lookup that returns 52428800 for that `Uri`, it returns the same number without opening the extra stream, and `cachedLength` stays null. If the lookup returns 0 or -1, the method goes on to the `cachedLength` check and measures as it does now. The factory constructs the source with `encrypter` alone, and that call still compiles because the new argument defaults to a lookup that returns null, so it gets the measured length as before.

The supplied number has to be the decrypted size, not the size of the encrypted file on disk, which may well differ. The method cannot verify this without doing the very work it avoids, so the KDoc has to state it, along with the fact that the lookup should be quick because opening waits for it. Tests should pin down that a positive value is returned without a call to `openDecryptedStream` for measuring, that null, 0 and -1 all lead to a measured length, and that one instance used for two files gets the supplied length of each.

@@ -24,9 +24,16 @@
 
 /**
  * This is content data source which decrypts incoming stream while playing.
+ *
+ * @param encrypter Opens the decrypting streams.
+ * @param knownLength Optional lookup of the plaintext length of the file behind a uri. A positive
+ * result saves decrypting the file just to measure it, so it must be the exact decrypted size, not
+ * the size of the encrypted file on disk. Any other result, including null, means that the length
+ * is unknown and has to be measured. Opening waits for the lookup, so it should return quickly.
  */
 class EncryptedFileDataSource(
-    private val encrypter: UserDataEncrypter
+    private val encrypter: UserDataEncrypter,
+    private val knownLength: (Uri) -> Long? = { null }
 ) : BaseDataSource(false) {
 
     private var uri: Uri? = null
@@ -52,9 +59,17 @@
 
     @Throws(IOException::class)
     private fun readFileLength(): Long {
+        // A supplied length belongs to the current uri only, so it is looked up each time and
+        // never stored in cachedLength. Zero counts as unknown, because metadata often holds it
+        // when the size was never filled in, and measuring a really empty file is cheap.
+        val suppliedLength = knownLength(uri!!)
+        if (suppliedLength != null && suppliedLength > 0)
+            return suppliedLength
+
         if (cachedLength == null) {
-            // Length comes from a separate decrypting stream that use closes afterwards, so the
-            // playback stream opened in open is still untouched at offset zero.
+            // Without a supplied length the file is decrypted to measure it. This uses a separate
+            // decrypting stream that use closes afterwards, so the playback stream opened in open
+            // is still untouched at offset zero.
             val decrypted = encrypter.openDecryptedStream(FileInputStream(uri!!.path))
             cachedLength = decrypted.use { (it as CipherInputStream).plaintextLength() }
         }
